Opening a built look for painting reduces it to at most sixteen colours, but those sixteen are always picked from colours the look already has. Every colour left out is then drawn with the nearest pick, even when a value between several of them would be much closer to all of them. Smooth looks such as gradients show this as hard bands. When a look has more colours than the palette can hold, the palette should describe the look as closely as it can, even if that means colours the look never had. Looks with sixteen or fewer colours should open exactly as they do now.

Right now `from` turns a built look into paint in three steps. First it draws every pixel through `LookPixels.colour` and counts how often each RGB value is used. Then it ranks those colours by use and builds the palette greedily: the most used colour goes first, and each later slot goes to the remaining colour with the highest `sqrt(uses) * sqrt(distance)` to the nearest slot already chosen. Last, it paints every pixel with `nearest(palette, colour)`.

The weak point is that every palette entry is one of the look's own colours. The greedy pass is good at spreading the slots out and not wasting one on a near-duplicate. But once it is done, the slots never move. A slot that ends up standing for a whole run of neighbouring gradient shades sits on one end of that run, wherever the greedy pick happened to land, and not in its middle. Every pixel further along the run pays for that.

Here is a small case. Suppose a slot was seeded at 0x100000 and the colours nearest to it are 20 pixels of 0x100000 and 20 pixels of 0x120000. Today the second group is drawn as 0x100000. Each of those pixels has a weighted distance of 3·2·2 = 12, so the group's total error is 240. If the slot moves to the weighted mean instead, the red channel is (20·16 + 20·18 + 20) / 40 = 17, giving 0x110000. Now each of the 40 pixels is off by 3·1·1 = 3, and the total error is 120. That halves the error, and the tone in between is the one a gradient wants.

So the fix is to keep the greedy pick as a seed and then refine it. I take the current palette, assign each distinct colour to its nearest slot with the existing `nearest`, and move each slot to the use-weighted mean of the colours assigned to it. Then I repeat. This is the classic Lloyd step. The greedy seed is a good starting point for it because the slots are already far apart and lean toward heavily used colours. That makes the refinement a polish on top of the seed, not a replacement for it.

There are other options. The code already weighs colours by use, so I could fold the mean into the greedy loop itself, but then the distances that loop compares would shift under it every time it picks a slot. I could also switch to a different quantiser altogether, such as median cut. That would throw away the seeding the file already does well, and the same look could give a very different palette. Refining the seeds keeps the current pick as the starting point and only moves it where moving helps.

One detail makes the mean the right target. `distance` weighs red, green and blue by the constants 3, 4 and 2, and adds nothing that mixes channels. Minimising a sum of such weighted squared distances therefore splits into three independent problems, one per channel. The plain per-channel mean solves each one. So I don't need a weighted centroid, only the use-weighted mean per channel. I round it to the nearest integer by adding half the weight before dividing. The sums and weights are never negative, so that rounding is sound. The result can't exceed 255, because (255·w + w/2) / w stays below 256. That keeps every palette entry in plain 0xRRGGBB, which the Javadoc of `from` promises.

Refinement only matters when the look has more distinct colours than slots. When `n` equals `byUse.size()`, every colour already has its own slot and every pixel is drawn exactly. In that case the refinement would assign each colour to itself and change nothing, so I skip it with `n < byUse.size()`. This is also what keeps the simple cases exactly as they are. A solid look still opens as a one-colour palette holding exactly its colour, which callers check today. Any look with sixteen or fewer colours keeps its exact colours and the greedy order.

A slot can end up with nothing assigned to it. It can't happen with distinct seeds on the first round, since each seed is nearest to itself at distance 0. It can happen in a later round, when two slots' means come out equal: `nearest` uses strict less-than, so the first of them takes every colour and the second gets none. A slot like that wastes one of only sixteen entries. For that case I move the empty slot onto the colour that is currently drawn worst, which is the colour with the largest `uses * distance` to the slot it was assigned to. I then zero that colour's error, so a second empty slot in the same round can't land on the same colour.

When refinement runs, a worst colour with error above zero always exists. If every distinct colour sat exactly on a palette entry, there would be no more distinct colours than slots, and refinement would not run at all. The guard for a negative result is there only so the code is safe on its own terms.

I compute the sums and errors for the whole round against the palette as it stood at the start of the round. I then write the new palette entries back in place. The second slot's mean is therefore never computed against the first slot's new position, and each round is a clean Lloyd step.

The loop ends once no slot moves. I still cap it at a fixed number of rounds, kept in a constant beside the other static tables. The cap keeps `from` bounded on awkward looks where the assignments could swing back and forth because of rounding. Each round costs the number of distinct colours times the palette size, which is at most sixteen. With a handful of rounds, that is small next to drawing the look pixel by pixel, which `from` already does.

Afterwards the paint is drawn exactly as before, with `nearest` against the final palette. The palette never grows past `n`, so every index still fits in one nibble and `setPixel` gets what it gets today. The palette order still starts from the greedy seed order. Entry 0, however, is no longer guaranteed to be the exact most used colour once refinement has run, so I reword the comment that says the pass starts from it and mark those picks as seeds. I also extend the Javadoc of `from`. Anyone opening a gradient will notice the change: the palette can now hold colours that are averages of the look's colours, not members of it.

Nothing else in the file is touched. `blank`, `fill`, `mirror`, `index`, `pixel`, `distance` and `nearest` keep their behaviour. The new helpers are private to the file.

A test should pin three things. A solid look must still give a one-entry palette equal to its colour. A look with sixteen or fewer colours must give back exactly those colours. A gradient look with more than sixteen colours must give a palette of at most sixteen distinct entries. Its total weighted error over all pixels should be no worse than the greedy pick alone, which a test can compare by drawing the look and summing `distance` to each pixel's palette entry.

@@ -22,6 +22,11 @@
     private static final Where[] WHERE;
     private static final int[] MIRROR;
     private static final int[][] FACE_START = new int[LookLayout.PARTS.length][LookLayout.Face.values().length];
+    /**
+     * The most rounds a reduced palette is refined for. Each round moves every palette colour to the use-weighted
+     * middle of the colours nearest to it; the refinement stops early once nothing moves.
+     */
+    private static final int REFINE_ROUNDS = 8;
 
     static {
         WHERE = new Where[TotemLook.PAINT_PIXELS];
@@ -109,7 +114,8 @@
 
     /**
      * Open a look to PAINT it. A PAINT look is taken as it is; a built look is drawn pixel by pixel and reduced to
-     * at most sixteen colours in plain RGB.
+     * at most sixteen colours in plain RGB. When the look has more colours than that, the palette is refined into
+     * averages of the look's colours rather than a pick of them, so gradients keep their in-between tones.
      */
     public static Painting from(TotemLook look) {
         if (look.mode() == TotemLook.Mode.PAINT) return new Painting(look.palette(), look.paint());
@@ -128,8 +134,8 @@
         // With fewer than 16 distinct colours, every colour gets a slot.
         int n = Math.min(TotemLook.MAX_PAINT_COLOURS, byUse.size());
         int[] palette = new int[n];
-        // Start with the most used colour, then greedily add the one scoring highest on use times distance from
-        // the colours already chosen.
+        // Seed with the most used colour, then greedily add the one scoring highest on use times distance from
+        // the colours already chosen. These seeds are refined below when colours outnumber slots.
         boolean[] taken = new boolean[byUse.size()];
         palette[0] = byUse.get(0).getKey();
         taken[0] = true;
@@ -147,11 +153,70 @@
             taken[best] = true;
             palette[k] = byUse.get(best).getKey();
         }
+        // Only when colours outnumber slots is anything lost, so only then is the palette refined; otherwise every
+        // colour keeps its own exact slot.
+        if (n < byUse.size()) refine(palette, byUse);
 
         byte[] paint = new byte[TotemLook.PAINT_BYTES];
         // At most 16 palette entries, so every index fits in one nibble.
         for (int i = 0; i < colours.length; i++) TotemLook.setPixel(paint, i, nearest(palette, colours[i]));
         return new Painting(palette, paint);
+    }
+
+    /**
+     * Move each palette colour to the use-weighted mean of the colours nearest to it, round after round, until
+     * nothing moves or the rounds run out. A palette colour that no colour is nearest to is wasted, so it is moved
+     * onto the colour the others draw worst.
+     */
+    private static void refine(int[] palette, List<Map.Entry<Integer, Integer>> byUse) {
+        int k = palette.length;
+        int m = byUse.size();
+        for (int round = 0; round < REFINE_ROUNDS; round++) {
+            long[] red = new long[k], green = new long[k], blue = new long[k], weight = new long[k];
+            // How badly each colour is drawn by its nearest palette colour, counting every pixel that uses it.
+            long[] error = new long[m];
+            // Sums and errors are taken against the palette as it stood at the start of the round.
+            for (int c = 0; c < m; c++) {
+                int rgb = byUse.get(c).getKey();
+                long uses = byUse.get(c).getValue();
+                int q = nearest(palette, rgb);
+                red[q] += uses * ((rgb >> 16) & 255);
+                green[q] += uses * ((rgb >> 8) & 255);
+                blue[q] += uses * (rgb & 255);
+                weight[q] += uses;
+                error[c] = uses * distance(palette[q], rgb);
+            }
+            boolean moved = false;
+            for (int q = 0; q < k; q++) {
+                int next;
+                if (weight[q] > 0) {
+                    // The distance weighs each channel by a constant, so the plain mean per channel is still
+                    // the point nearest to all of these colours at once.
+                    next = mean(red[q], weight[q]) << 16 | mean(green[q], weight[q]) << 8 | mean(blue[q], weight[q]);
+                } else {
+                    int worst = worst(error);
+                    if (worst < 0) continue;
+                    // Taken once only, so two empty slots do not land on the same colour.
+                    error[worst] = 0;
+                    next = byUse.get(worst).getKey();
+                }
+                if (next != palette[q]) { palette[q] = next; moved = true; }
+            }
+            if (!moved) return;
+        }
+    }
+
+    /** The colour drawn worst, or -1 when every colour is drawn exactly. */
+    private static int worst(long[] error) {
+        int worst = -1; long most = 0;
+        for (int c = 0; c < error.length; c++) if (error[c] > most) { most = error[c]; worst = c; }
+        return worst;
+    }
+
+    private static int mean(long sum, long weight) {
+        // Rounded to nearest; sums and weights are never negative, so adding half the weight is enough, and a
+        // mean of values 0..255 stays within 0..255.
+        return (int) ((sum + weight / 2) / weight);
     }
 
     static long distance(int a, int b) {
